The options menu for a profile offers the shortcut row whenever the profile's duration is not "always", even when the current home app cannot accept pinned shortcuts. There the row is a dead end: the user taps it and no shortcut can be placed. Offer the row only when the home screen supports pinning, and keep that right if the user switches home apps and comes back to an open menu. Profiles set to "always" must still never show it, and Android versions before 8.0, which cannot answer the question, should keep the row as today.

The only thing that decides whether the shortcut row appears today is the comparison of `reservation.profileTimeDuration` with the `time_always` string. When they match, both the activate row and the shortcut row are hidden; in every other case the shortcut row is left alone and gets a `ShortcutClickListener` with action 3, the one that pins a shortcut. Nothing here asks whether the home app is able to accept a pin, so on a launcher without that support the menu offers something that cannot work.

The platform has a direct answer from Android 8.0 on: `ShortcutManager.isRequestPinShortcutSupported`. I could put the check in the click listener and show a message there, but that still invites a pointless tap and needs a new text. This menu already removes rows that make no sense for a profile by calling `ViewUtils.hide`, so hiding the row fits what is here, and a user on an unsupported launcher simply sees a shorter menu.

The answer belongs to the current default home app, not to the profile, and it can change while the menu is open. Someone can leave the app, pick another launcher in the system settings and return to the same dialog. A single check in `setupDialog` would then be stale, so I do it in `onStart`, which runs for the first showing and again each time the fragment comes back from being stopped. That needs a reference to the row, so I keep one in a private `shortcutRow` field.

The rule for "always" profiles has to stay stronger than the launcher check. If `onStart` merely made the row visible whenever pinning is supported, it would bring back a row that `setupDialog` had just hidden. I avoid that by filling `shortcutRow` only in the else branch of the duration comparison. For an "always" profile the field stays null and `onStart` touches nothing. I also clear it in `onDestroyView`, so the fragment does not hold a view from a dialog that is gone, and a later setup starts from null again.

Before Android 8.0 the query does not exist. Shortcuts there went through an older route, and whether the click listener uses it still has to be checked, so I do not want to take the row away on a guess. `canPinShortcut` therefore returns true on those versions and the row remains offered as it is now. On newer versions a missing `ShortcutManager` counts as no support, since nothing could be pinned without it.

Take a profile whose duration text is "2 hours", on an Android 12 phone whose launcher refuses pins. Under the present lines the comparison is false, nothing is hidden, and the shortcut row is there to be tapped. With the new lines the else branch stores the row, `onStart` gets false from `canPinShortcut`, and the row is hidden while the activate row is unaffected. If the user then switches to a launcher that supports pinning and returns, `onStart` gets true and sets the row to `View.VISIBLE`. For a profile whose text equals `time_always`, both rows are hidden before and after, whichever launcher is in use.

The click listener for action 3 is still attached in every case. A hidden row probably receives no taps, since `ViewUtils.hide` presumably takes the view off the screen, and leaving the listener in place means a row that reappears works at once. The constructor also keeps its three parameters, so the calls adapter's click listener, which builds the fragment from the activity, a position and a profile, needs no adjustment.

A test should pin down four cases: a timed profile with support shows the row, a timed profile without support hides it, an "always" profile hides it even with support, and a timed profile whose support changes between stop and start follows the new answer in both directions. A run on a version below 8.0 should confirm the row is still offered for a timed profile.

@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.contacts.theme.ManageCallsModel
@@ -23,6 +26,10 @@
     val index: Int,
     val reservation: ManageCallsModel
 ) : BaseDialogFragment() {
+
+    // The shortcut row while its visibility depends on the home app. Null for profiles that
+    // never offer a shortcut.
+    private var shortcutRow: LinearLayout? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws if the base class builds any dialog other than a CustomDialog.
@@ -54,6 +61,9 @@
         if (reservation.profileTimeDuration == resources.getString(R.string.time_always)) {
             ViewUtils.hide(active)
             ViewUtils.hide(shortcut)
+        } else {
+            // onStart shows or hides the row, depending on the home app.
+            shortcutRow = shortcut
         }
 
         // The second argument picks the branch in ShortcutClickListener.onClick: 0 toggles
@@ -66,4 +76,32 @@
         delete.setOnClickListener(ShortcutClickListener(this, 2))
         shortcut.setOnClickListener(ShortcutClickListener(this, 3))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user can switch home apps while this menu is in the background, so the check runs
+        // again on every return.
+        shortcutRow?.let { row ->
+            if (canPinShortcut()) {
+                row.visibility = View.VISIBLE
+            } else {
+                ViewUtils.hide(row)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shortcutRow = null
+    }
+
+    // Android versions before 8.0 cannot tell whether the home app accepts pinned shortcuts, so
+    // the row stays on offer there.
+    private fun canPinShortcut(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = requireContext().getSystemService(ShortcutManager::class.java)
+        return manager != null && manager.isRequestPinShortcutSupported
+    }
 }
